The daily check-in screen repeats itself in two ways. The streak line under the header ("Checked in for N consecutive days" or the first-day prompt) is computed by identical code in two places: once when the day grid is first built and once after a claim response. The full-screen overlay dialogs repeat the same window setup three times, and the notify popup is built twice, differing only in its heading and dismiss code. Any change to the wording or the dialog look has to be made in every copy. I want one definition of each, with everything the user sees left unchanged.

The activity has three jobs. It fills the screen from the server model, reacts to a tapped day, and updates itself when the claim response arrives. The first and third jobs both include writing the streak label. In bindEarningOptions, after lastClaimedDay is parsed, an if/else sets dailyLoginLabel. When lastClaimedDay > 0 it shows "Checked in for " plus the number plus " consecutive day" or " consecutive days", and otherwise it shows "Check in for the first day to get reward Points!". applyDailyBonusStatus repeats the same five-line if/else after it stores the new lastClaimedDay, and a comment there admits it is the same rule. Nothing keeps the two copies in step except care.

The dialogs are worse. The reward dialog, the missed-streak popup and showMessagePopup all start with the same four lines. Each creates a Dialog on android.R.style.Theme_Light, sets the black_transparent background, requests FEATURE_NO_TITLE and adds FLAG_TRANSLUCENT_STATUS. Then each sets its content view. The missed-streak branch and showMessagePopup go further and are almost letter for letter the same body. Both inflate popup_message_notify, make it non-cancellable, look up btnOk, tvTitle and tvMessage, set a heading and a message, and attach a DialogDismissListener. Both show the dialog only when the activity is not finishing, and the whole thing sits in a try that only prints. The two differ in just three values: the heading text, the message and the integer code passed to DialogDismissListener. The missed streak uses "You missed a Day Streak", data.getMessage() and 2. showMessagePopup uses "Daily Login", its message argument and 1.

For the label I will write one private method that reads the lastClaimedDay field and writes dailyLoginLabel. Both call sites already assign lastClaimedDay just before they format it, so a method without parameters that reads the field fits how the code works. The example in the comment moves onto the new method, because the call site in bindEarningOptions no longer shows the rule. The comment in applyDailyBonusStatus is reworded so that it still says the label is recomputed from the new streak with the shared rule.

For the dialogs I see two levels of sharing, and I will take both. The lower level is a private method that takes a layout id and returns a dialog already built: theme, transparent background, no title, translucent status bar, content view set. It stops there. Cancel rules stay with the caller. The reward dialog calls setCanceledOnTouchOutside(false) as well as setCancelable(false), and the notify popups set only setCancelable(false). Folding the cancel rules in would force a flag parameter or would quietly make one of them stricter. The upper level is a method that builds and shows the notify popup from a heading, a message and a dismiss code, inside the same try/catch and isFinishing guard the two copies have now. The missed-streak branch becomes a single call with ("You missed a Day Streak", data.getMessage(), 2), after the unchanged logFeatureEvent line. showMessagePopup becomes a single call with ("Daily Login", message, 1).

The code suggests a tempting shortcut: have the missed-streak branch simply call showMessagePopup with its title argument. That does not work as things stand. showMessagePopup ignores its title parameter and always writes "Daily Login", and it passes code 1, not 2. Letting it honour its title would change what every existing caller of showMessagePopup sees, and the dismiss code would still differ. So showMessagePopup keeps its public final signature and its fixed "Daily Login" heading. The title parameter stays unused, exactly as now, and the shared method below it takes the heading and the code as plain arguments.

I also decide not to route the reward dialog through the notify helper. It uses a different layout (popup_win), a counter animation, a Lottie view, a styled OK button and a dismiss listener that resets selectedIndex and plays the coin animation. It shares only the window setup with the others, so it uses only the lower-level helper. Its construction stays outside any try, as it is now, so a failure there still propagates the way it does today. In the notify path, building the dialog happens inside the helper's try, which matches the current copies, where the whole construction was inside the try.

One ordering detail needs checking. In the reward dialog, setCancelable(false) and setCanceledOnTouchOutside(false) currently come before setContentView. With the helper they come after it, because the helper returns the dialog with its content already set. Both flags are plain properties read when the user presses back or touches outside. Both are set before show() runs, so the order makes no difference. The call that must stay in place is requestWindowFeature(Window.FEATURE_NO_TITLE), which has to run before setContentView. The helper keeps that order.

Here is one concrete case. Suppose the claim response carries lastClaimedDay "1". Today applyDailyBonusStatus parses 1, takes the > 0 branch and, because the value equals 1, sets "Checked in for 1 consecutive day". With the shared method the field is still assigned to 1 first, and the method then writes the same string. With "5" both versions give "Checked in for 5 consecutive days". With "0" both give the first-day prompt. The same holds in bindEarningOptions, where the call sits in the same spot, after the parse and before the RecyclerView lookup. So if the parse throws, the label is still left untouched, as it is now.

A second case covers the notify popup. showMessagePopup("anything", "Come back tomorrow") today builds popup_message_notify with tvTitle "Daily Login", tvMessage "Come back tomorrow" and a DialogDismissListener with code 1. It is non-cancellable and shown only when the activity is not finishing. With the change, the helper receives ("Daily Login", "Come back tomorrow", 1) and produces the same dialog with the same guard. A response with status "2" and message "Streak reset" gives heading "You missed a Day Streak", that message and code 2 in both versions.

Edge cases stay as they were. If data.getMessage() is null, setText(null) behaves the same wherever it is called. If a view lookup fails inside the notify popup, the exception is still caught and printed and the dialog is not shown. The reward dialog's later steps still run on the returned dialogWin, in the same order as before: the Lottie listener, the points label, the button colour and the dismiss handler.

Nothing outside the class should notice. The public fields and methods keep their names and signatures: dailyLoginLabel, checkinAdapter, dailyList, pointsText, taskLayout, bindEarningOptions, applyDailyBonusStatus and showMessagePopup. The new methods are private. EverydayCheckinAdapter receives this screen and its constructor arguments exactly as before. The comments that described the removed copies move to where the logic now lives. These are the reward-listener code remark, the "not shown once finishing, errors only printed" remark and the label examples. The reward dialog's comment about being full-screen, translucent and closable only by OK stays true, because the helper plus the two cancel calls produce the same dialog.

No import changes are needed. Dialog, Window, WindowManager, Button and TextView are still used, now inside the helpers, and DialogDismissListener is still constructed in the notify helper and the reward path.

A test should pin the label text for lastClaimedDay values of 0, 1 and a larger number, after both the initial bind and a claim response. The screen's existing test already expects "Checked in for 1 consecutive day" after a single claim, and that must keep passing. It should also check that a status "2" response shows popup_message_notify with heading "You missed a Day Streak" and the server message. showMessagePopup should still show "Daily Login" whatever title it is given, and the reward dialog should stay non-cancellable by back and by an outside touch.

@@ -163,6 +163,18 @@
 
     }
 
+    /**
+     * Writes the streak line from lastClaimedDay. Example: 1 gives "Checked in for 1 consecutive
+     * day", 5 gives "…5 consecutive days", and 0 gives the first-day prompt.
+     */
+    private void updateStreakLabel() {
+        if (lastClaimedDay > 0) {
+            dailyLoginLabel.setText("Checked in for " + lastClaimedDay + (lastClaimedDay == 1 ? " consecutive day" : " consecutive days"));
+        } else {
+            dailyLoginLabel.setText("Check in for the first day to get reward Points!");
+        }
+    }
+
 
 
 
@@ -233,13 +245,7 @@
             // parse, control jumps to the outer catch, leaving the grid and adapter unset.
             dailyBonusItems.addAll(earningOptions.getDailyBonus().getData());
             lastClaimedDay = Integer.parseInt(earningOptions.getDailyBonus().getLastClaimedDay());
-            // Example: 1 gives "Checked in for 1 consecutive day", 5 gives "…5 consecutive days",
-            // and 0 gives the first-day prompt.
-            if (lastClaimedDay > 0) {
-                dailyLoginLabel.setText("Checked in for " + lastClaimedDay + (lastClaimedDay == 1 ? " consecutive day" : " consecutive days"));
-            } else {
-                dailyLoginLabel.setText("Check in for the first day to get reward Points!");
-            }
+            updateStreakLabel();
             dailyList = findViewById(R.id.rvDailyLoginList);
             // The adapter receives the items, the streak and the today-claimed flag parsed to an
             // int, and the tap rules below.
@@ -320,13 +326,9 @@
             String rewardPoints = ((EverydayBonusItem) dailyBonusItems.get(selectedIndex)).getDay_points();
             // A full-screen dialog on a translucent black background with no title. It cannot be
             // cancelled by back or by an outside touch, so only the OK button closes it.
-            Dialog dialogWin = new Dialog(DaliyBonus_Screen.this, android.R.style.Theme_Light);
-            dialogWin.getWindow().setBackgroundDrawableResource(R.color.black_transparent);
-            dialogWin.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialogWin.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            Dialog dialogWin = createOverlayDialog(R.layout.popup_win);
             dialogWin.setCancelable(false);
             dialogWin.setCanceledOnTouchOutside(false);
-            dialogWin.setContentView(R.layout.popup_win);
             TextView pointsLabel = dialogWin.findViewById(R.id.lblPoints);
             TextView pointText = dialogWin.findViewById(R.id.tvPoints);
             GeneralUtilityFunctions.animateCounter(pointText, rewardPoints);
@@ -410,29 +412,7 @@
             // Status "2" shows the missed-streak popup with the server message. Any other status
             // shows nothing but still reaches the state sync below.
             GeneralUtilityFunctions.logFeatureEvent(this, "Daily_Login", "Missed Daily Login");
-            try {
-                Dialog dialogMissedStreak = new Dialog(DaliyBonus_Screen.this, android.R.style.Theme_Light);
-                dialogMissedStreak.getWindow().setBackgroundDrawableResource(R.color.black_transparent);
-                dialogMissedStreak.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialogMissedStreak.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-                dialogMissedStreak.setContentView(R.layout.popup_message_notify);
-                dialogMissedStreak.setCancelable(false);
-
-                Button btnOk = dialogMissedStreak.findViewById(R.id.btnOk);
-                TextView title = dialogMissedStreak.findViewById(R.id.tvTitle);
-                TextView message = dialogMissedStreak.findViewById(R.id.tvMessage);
-                title.setText("You missed a Day Streak");
-                message.setText(data.getMessage());
-
-                // The listener gets the dialog and a code; the reward dialog and showMessagePopup
-                // pass different codes to the same listener type.
-                btnOk.setOnClickListener(new DialogDismissListener(dialogMissedStreak, 2));
-                if (!isFinishing())
-                    dialogMissedStreak.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showNotifyPopup("You missed a Day Streak", data.getMessage(), 2);
 
         }
         // This runs for every status. These parses sit outside any try, so a non-numeric day count
@@ -443,12 +423,8 @@
         checkinAdapter.currentDay=Integer.parseInt(data.getLastClaimedDay());
         checkinAdapter.status=Integer.parseInt(data.getIsTodayClaimed());
         checkinAdapter.notifyDataSetChanged();
-        // Same label rule as in bindEarningOptions, recomputed from the new streak.
-        if (lastClaimedDay > 0) {
-            dailyLoginLabel.setText("Checked in for " + lastClaimedDay + (lastClaimedDay == 1 ? " consecutive day" : " consecutive days"));
-        } else {
-            dailyLoginLabel.setText("Check in for the first day to get reward Points!");
-        }
+        // The label is recomputed from the new streak with the rule bindEarningOptions uses.
+        updateStreakLabel();
 
         // The response values are written back into the held model, so later taps test against
         // today's new claimed state and streak.
@@ -466,29 +442,45 @@
      * headed "Daily Login".
      */
     public final void showMessagePopup(String title, String message) {
+        showNotifyPopup("Daily Login", message, 1);
+    }
+
+    /**
+     * Builds a full-screen, untitled dialog with the given layout on a translucent black
+     * background. Cancel rules are left to the caller.
+     */
+    private Dialog createOverlayDialog(int layoutId) {
+        Dialog dialog = new Dialog(DaliyBonus_Screen.this, android.R.style.Theme_Light);
+        dialog.getWindow().setBackgroundDrawableResource(R.color.black_transparent);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        dialog.setContentView(layoutId);
+        return dialog;
+    }
+
+    /**
+     * Shows the non-cancellable notify popup with the given heading and message. The OK button's
+     * listener gets the dialog and a code; the missed-streak popup and showMessagePopup pass
+     * different codes to the same listener type. Like the other popups, it is not shown once the
+     * activity is finishing, and any error while building it is only printed.
+     */
+    private void showNotifyPopup(String heading, String message, int dismissCode) {
         try {
-            Dialog dialogMissedStreak = new Dialog(DaliyBonus_Screen.this, android.R.style.Theme_Light);
-            dialogMissedStreak.getWindow().setBackgroundDrawableResource(R.color.black_transparent);
-            dialogMissedStreak.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialogMissedStreak.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            dialogMissedStreak.setContentView(R.layout.popup_message_notify);
-            dialogMissedStreak.setCancelable(false);
-
-            Button btnOk = dialogMissedStreak.findViewById(R.id.btnOk);
-            TextView titleTw = dialogMissedStreak.findViewById(R.id.tvTitle);
-            TextView messageTw = dialogMissedStreak.findViewById(R.id.tvMessage);
-            titleTw.setText("Daily Login");
+            Dialog dialog = createOverlayDialog(R.layout.popup_message_notify);
+            dialog.setCancelable(false);
+
+            Button btnOk = dialog.findViewById(R.id.btnOk);
+            TextView titleTw = dialog.findViewById(R.id.tvTitle);
+            TextView messageTw = dialog.findViewById(R.id.tvMessage);
+            titleTw.setText(heading);
             messageTw.setText(message);
 
-            btnOk.setOnClickListener(new DialogDismissListener(dialogMissedStreak, 1));
-            // Like the other popups, it is not shown once the activity is finishing, and any error
-            // while building it is only printed.
+            btnOk.setOnClickListener(new DialogDismissListener(dialog, dismissCode));
             if (!isFinishing())
-                dialogMissedStreak.show();
+                dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
 
